Downloading list images is slower than it needs to be. Every call to the image download helper hands the raw network stream straight to the bitmap decoder. The decoder then pulls the response in whatever small pieces it asks for, while the connection is held open on the worker thread. The helper is called once per image, so this cost adds up. The download should read the response body efficiently in large chunks, sized from the announced length where the server gives one. Callers must still get the same bitmap, null for non-images, and the same exceptions.

getBitmap opens an HttpURLConnection and takes its input stream. It passes that stream directly to BitmapFactory.decodeStream, then closes the stream and disconnects in nested finally blocks. The image downloader calls it once per URL, so this is the path every remote picture goes through. Nothing in it buffers. The decoder reads the raw socket-backed stream in its own pattern, which is usually many small reads, and the connection stays busy for the whole decode.

The cause is simple. Decoding and transfer are interleaved over an unbuffered stream. On the platform, each of those small reads can go down to the HTTP layer. The decoder may also need to look ahead in the header, which a raw network stream handles poorly. I want the transfer to be one tight loop of large reads into memory. Decoding then runs on a byte array with BitmapFactory.decodeByteArray. Network time and decode time then stop overlapping in small steps, and the decoder works on fast, random-access data.

One alternative is to wrap the connection stream in a BufferedInputStream and keep decodeStream. That cuts the number of socket reads, but the decoder still works through a stream. The buffer also only helps as far as its size. Reading the whole body first has another benefit: I can use getContentLength to size the output buffer up front, so a typical response never grows its array. I use a ByteArrayOutputStream presized to that length and an 8 KB read buffer. That needs no new library, only ByteArrayOutputStream and IOException from java.io. The buffer size goes in a constant so the read loop and the fallback initial capacity agree.

The announced length needs care. getContentLength returns -1 when the server sends no length, for example with chunked transfer. In that case the buffer starts at IO_BUFFER_SIZE and grows by itself. A server could also announce an absurd length. Trusting it blindly would allocate that much before a single byte arrives. So I presize only when the length is positive and at most MAX_PRESIZED_LENGTH. I set that at 4 MB, which is well above any image meant for the screen. Beyond that the stream still reads correctly; it just starts small. The announced length is only a hint and never a limit. The loop reads until read returns -1, so a body longer or shorter than announced is still read whole.

The outward behaviour has to stay the same. The method still throws whatever getInputStream or the reads throw, and the signature already declares Exception. An unrecognised format still yields null, because decodeByteArray returns null where decodeStream did. An empty body yields a zero-length array, and I return null for it directly instead of asking the decoder. That is the same null the stream decoder gives for no data. The stream is still closed before the connection is disconnected, and that now also holds when the read loop throws. The comment in that finally block only mentions decoding, so I widen it to cover reading. The method's doc comment should also say that the image is read fully and decoded from memory.

The cost is memory. The compressed bytes are held once in the output stream and once more after toByteArray copies them, alongside the decoded bitmap. Compressed images are small next to the bitmaps they decode into, so this is acceptable for this helper. The 4 MB cap keeps the presize from being the thing that fails.

Take a 60,000-byte JPEG served with a Content-Length of 60000. Today decodeStream works directly on the connection stream, with as many reads as the decoder's internal pattern makes. With the new lines, the output buffer starts at exactly 60000 bytes and never grows. The loop makes at least eight reads of up to 8192 bytes; the network may return less per read. decodeByteArray then decodes the 60000 bytes and gives the same bitmap. For the same image sent chunked, getContentLength gives -1. The buffer starts at 8192 and doubles as needed, and the decoded result is the same.

Callers need no change. The image downloader's call to getBitmap compiles as before and receives a Bitmap or null. showAlert and the rating dialog are untouched.

A test should pin down a few cases. Serve a known PNG with and without Content-Length and check that the returned bitmap has the expected dimensions. Serve a non-image body and expect null. Serve an empty body and expect null. Serve a body longer than the announced length and check that it is still read whole. A failing URL, such as a 404, must still throw from getInputStream, as it does today.

@@ -20,11 +20,19 @@
 import com.zalronex.android.Formatter;
 import com.zalronex.android.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class Util {
+
+	/** Size of each read from the network when downloading an image. */
+	private static final int IO_BUFFER_SIZE = 8 * 1024;
+
+	/** Largest announced content length that is trusted to presize the download buffer. */
+	private static final int MAX_PRESIZED_LENGTH = 4 * 1024 * 1024;
 
 	/**
 	 * Asks for a rating on the market. The answer is stored: Rate also opens the app's market page,
@@ -63,7 +71,8 @@
 	}
 
 	/**
-	 * Downloads and decodes the image at url; null when it is no image.
+	 * Downloads the whole image at url in large reads and decodes it from memory; null when it is
+	 * no image.
 	 */
 	public static Bitmap getBitmap(String url) throws Exception {
 		// Runs the request on the calling thread, so it must be called off the UI thread;
@@ -72,14 +81,34 @@
 		try {
 			InputStream is = connection.getInputStream();
 			try {
-				return BitmapFactory.decodeStream(is);
+				byte[] data = readFully(is, connection.getContentLength());
+				if (data.length == 0) {
+					return null;
+				}
+				return BitmapFactory.decodeByteArray(data, 0, data.length);
 			} finally {
-				// The stream is closed before the connection is disconnected, even when decoding
-				// throws.
+				// The stream is closed before the connection is disconnected, even when reading or
+				// decoding throws.
 				is.close();
 			}
 		} finally {
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Reads the stream to its end. A positive expected length up to MAX_PRESIZED_LENGTH sizes the
+	 * buffer up front; it is only a hint, so shorter or longer bodies are still read whole.
+	 */
+	private static byte[] readFully(InputStream is, int expectedLength) throws IOException {
+		int initialSize = expectedLength > 0 && expectedLength <= MAX_PRESIZED_LENGTH ? expectedLength
+				: IO_BUFFER_SIZE;
+		ByteArrayOutputStream out = new ByteArrayOutputStream(initialSize);
+		byte[] buffer = new byte[IO_BUFFER_SIZE];
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
 }
